The goods intention screen repeats the same read-check-toast-return sequence three times when it validates the name, description and price fields. Each copy differs only in which field it reads and which message it shows. The code that picks a photo's local path also repeats `list.get(0)` and the Android Q path lookup across both branches. This makes the form harder to extend and easy to get subtly wrong when a field is added.

The validation and path selection should each be written once. The checks must keep their order and their messages, and the submitted values must stay exactly the same.

Today `onSubmit` validates the form as four blocks in a row. The photo check looks at `localImgPath`. The other three follow one template: read an edit text's contents with `getText().toString()`, test the result with `TextUtils.isEmpty`, and on an empty value show a toast with `ToastUtils.showShort` and return. Only the field (`etIntentionGoodsName`, `etIntentionGoodsDescribeDetail`, `etIntentionGoodsPrice`) and the message change from block to block. The resulting strings are then captured by the anonymous `UploadListener`, so each one has to remain a single, effectively final local.

In `addCamera`, the pick callback picks the path with an if/else. That code calls `list.get(0)` twice and `getAndroidQToPath()` twice, and each branch assigns `localImgPath` separately. The rule is simple: prefer the Android Q copy path and fall back to the real path when it is empty. The branching buries that rule under repetition.

I plan to pull out two small private helpers. The first takes a `LocalMedia` and returns the preferred path. It reads `getAndroidQToPath()` once into a local and picks between that and `getRealPath()` with a conditional expression. The callback then reduces to one assignment from `list.get(0)`, followed by the preview call it already makes.

The second helper takes an `EditText` and the toast text. It returns the field's text when it is non-empty, and otherwise shows the toast and returns null. Each of the three checks in `onSubmit` becomes one call plus a null test that returns. The helper needs `android.widget.EditText`, so that import comes with it. The binding's `et…` fields are read with `getText().toString()`, so they are probably `EditText` or a subclass such as the AppCompat variant, which the parameter type accepts.

I considered a few other shapes. One is a helper that returns a boolean and leaves the reading to the caller, but that keeps the duplicated `getText().toString()` calls. Another is to loop over an array of field/message pairs, but the three values go to three different map keys, so a loop would just trade named locals for indices. The null-returning helper keeps each value in its own named, effectively final local, which the upload callback needs. It also keeps the "first failure wins" order obvious. The existing comment about checking the photo, name, description and price in order therefore stays true as written.

Behaviour does not change. Suppose the name field is empty and the description holds "x". Today the code toasts "请填写商品名称" and returns before reading the description. With the helper, the first call toasts the same text and returns null, and the null check returns before the description is read. Now suppose all three fields hold "A", "B" and "12". Today the map gets `name` "A", `content` "B" and `privce` "12". With the helpers, the same three strings reach the same keys, since the helper returns the untouched `toString()` result. The misspelled `privce` key stays as it is, because the submitted values must stay exactly the same.

For the path helper, take a picked entry whose Android Q path is the empty string and whose real path is some file path. Both the old and the new code choose the real path. If the Android Q path is non-empty, both choose it. The only difference is that the getter runs once instead of twice. That is harmless for a plain property accessor, which it very probably is.

A test should pin down three things: the toast text and early return for each empty field in turn; that a filled form builds the map with the unchanged keys and raw text values; and that the path helper returns the real path for an empty Android Q path and the Android Q path otherwise. No caller notices any of this. The data binding still calls `addCamera()` and `onSubmit()` with the same signatures, and `setView(this)` is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -68,13 +69,8 @@
             @Override
             public void onPickFileList(List<LocalMedia> list, int requestCode) {
                 super.onPickFileList(list, requestCode);
-                // Only the first picked entry is used; its Android Q copy path is preferred, and
-                // its real path is the fallback when that copy path is empty.
-                if (TextUtils.isEmpty(list.get(0).getAndroidQToPath())) {
-                    localImgPath = list.get(0).getRealPath();
-                } else {
-                    localImgPath = list.get(0).getAndroidQToPath();
-                }
+                // Only the first picked entry is used.
+                localImgPath = resolveLocalPath(list.get(0));
                 // Shows the picked file as the preview so the user sees what will be uploaded.
                 DataBindingUtils.onDisplayImageNothing(mBinding.imgIntentionPreview, localImgPath);
             }
@@ -92,21 +88,18 @@
             return;
         }
 
-        String goodName = mBinding.etIntentionGoodsName.getText().toString();
-        if (TextUtils.isEmpty(goodName)) {
-            ToastUtils.showShort("请填写商品名称");
+        String goodName = requireText(mBinding.etIntentionGoodsName, "请填写商品名称");
+        if (goodName == null) {
             return;
         }
 
-        String goodDescribeDetail = mBinding.etIntentionGoodsDescribeDetail.getText().toString();
-        if (TextUtils.isEmpty(goodDescribeDetail)) {
-            ToastUtils.showShort("请输入商品详细描述");
+        String goodDescribeDetail = requireText(mBinding.etIntentionGoodsDescribeDetail, "请输入商品详细描述");
+        if (goodDescribeDetail == null) {
             return;
         }
 
-        String goodPrice = mBinding.etIntentionGoodsPrice.getText().toString();
-        if (TextUtils.isEmpty(goodPrice)) {
-            ToastUtils.showShort("请输入商品价格");
+        String goodPrice = requireText(mBinding.etIntentionGoodsPrice, "请输入商品价格");
+        if (goodPrice == null) {
             return;
         }
 
@@ -135,6 +128,27 @@
         });
     }
 
+    /**
+     * Prefers the picked entry's Android Q copy path and falls back to its real path when that
+     * copy path is empty.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        String androidQPath = media.getAndroidQToPath();
+        return TextUtils.isEmpty(androidQPath) ? media.getRealPath() : androidQPath;
+    }
+
+    /**
+     * Returns the field's text, or shows the given toast and returns null when the field is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
